The alarm list only reports plain taps on a row. A screen that wants to offer a secondary action on a work order when its row is held has no way to learn of it, since the hold simply ends as a tap. Let a screen optionally receive long presses with the row view and position, and decide whether the tap still follows. Screens that handle only taps must keep working unchanged.

Callback has a single method, onClickItem, and binding a row gives itemView a click listener that calls it with the view and the position. Nothing distinguishes a hold from a short tap. Android treats a hold that nobody consumes as an ordinary click once the finger lifts, so holding the row at position 3 ends in onClickItem(v, 3), exactly as a quick tap does. A screen that wants a second action on a work order would have to attach its own touch handling to the RecyclerView, although the adapter already owns the row gestures and the position lookup.

The natural home for this is Callback itself, but both AlarmFragment and AlarmSearchResultActivity pass a two-argument lambda to the constructor. A second abstract method would stop Callback from being a functional interface and break both. A default method avoids that: the interface keeps one abstract method, the lambdas still compile, and a screen that wants holds implements the interface explicitly. A separate listener with a setter would also work, but it would split one row's gestures over two objects and add a null state to the adapter. The binding code already uses lambdas, so the language level for default methods is probably in place.

The return value matters as much as the call. The platform's long-click listener returns a boolean saying whether the press is consumed, and I pass that decision to the screen. If a screen returns true for the row at position 3, it gets the long press with 3 and no onClickItem when the finger lifts. If it returns false, it gets the long press and then the usual tap. The default returns false, so with today's lambdas the same hold still ends in onClickItem(v, 3). Setting the listener does mark every row as long-clickable, which accessibility services may announce even where the screen ignores holds; I accept that as a small cost.

The existing contract says the position is never RecyclerView.NO_POSITION, and the new method has to honour it. I therefore read the adapter position when the hold fires and not at bind time, so rows that moved without a rebind report their current place. For a row being removed the lookup gives NO_POSITION, which is -1; the screen is then not called and the listener returns false, leaving the press unconsumed. The contract's wording speaks only of taps, so it has to widen to cover both gestures.

A test should bind a row and check three things: a callback given as a lambda leaves performLongClick unconsumed, an overriding callback receives the row view and the current position, and its true or false comes back unchanged. A further case should hold a row whose position is NO_POSITION and expect no call. The tap that follows an unconsumed hold comes from real touch handling, so that part needs an instrumented test, since performLongClick alone does not produce it.

@@ -28,11 +28,20 @@
     private List<WorkOrderDTO> beans;
     private Callback callback;
     /**
-     * Gets the tapped row view and its position at tap time, which is never
-     * RecyclerView.NO_POSITION.
+     * Gets the gestures made on a row. Each method receives the row view and its position at the
+     * time of the gesture, which is never RecyclerView.NO_POSITION.
      */
     public interface Callback{
         void onClickItem(View view, int pos);
+
+        /**
+         * Called when a row is held. Return true to consume the press, so that lifting the finger
+         * does not call onClickItem as well. The default returns false, which lets the press end
+         * as an ordinary tap.
+         */
+        default boolean onLongClickItem(View view, int pos) {
+            return false;
+        }
     }
 
     public AlarmAdapter(List<WorkOrderDTO> beans, Callback callback){
@@ -83,6 +92,18 @@
                 callback.onClickItem(v, clickPos);
             }
         });
+
+        // The callback decides whether the press is consumed. An unconsumed press still ends as a
+        // tap, so a callback that handles only taps sees no difference.
+        holder.itemView.setOnLongClickListener(v -> {
+            // As with a tap, the position is read now and a row that is being removed is not
+            // reported.
+            int longClickPos = holder.getAdapterPosition();
+            if (longClickPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callback.onLongClickItem(v, longClickPos);
+        });
     }
 
     @Override
